RechargeViewModel exposes vipEquityList and payOrder as experimental coroutine API, so anyone who reads them has to deal with that marker, although it only concerns how the class is built inside. The equity list and the packages request also go through latest-value switching that has nothing to switch between, which hides the one place where it matters, the pay order. Using these properties should need no experimental opt-in, and the code should read as what it does. Requests must start when they do today. A slow vipEquityList collector may skip straight to the newest list.

Three properties here rely on flatMapLatest: vipEquityList, vipPackagesRes and payOrder. That operator is marked experimental, and the class deals with this by putting @ExperimentalCoroutinesApi on each property. On a declaration, this annotation does not accept the experimental API; it passes the requirement on to whoever uses the declaration. A screen that reads payOrder therefore gets an opt-in warning for an operator it never calls. Even vipPackages, which has no annotation itself, is built from the marked vipPackagesRes.

Before changing the annotations, I look at whether each property needs the operator. flatMapLatest is useful when a source emits several values and an unfinished inner flow has to be cancelled when the next value arrives. Only payOrder fits that description. A second payEvent while an order request is still running should drop the first request and issue a new one.

vipEquityList does not need it. It takes each value of vipEquityListState and wraps it in a flow that emits this same value once, so the result is the state itself. asStateFlow says this directly and gives a read-only view. I declare the type as Flow<List<VipEquityNetModel>?>, which is what the property has today, instead of letting it become StateFlow. A generated binding class holds this view model, and data binding treats a StateFlow as observable but not a plain Flow, so a wider type could change how a layout expression behaves.

For a collector that keeps up, the values are the same. If vipEquityListState goes from null to list A and then to a different list B, the collector receives null, A and B under both the present and the new code. The difference appears when the collector is slow. flatMapLatest passes its results through a buffered channel, so today A can wait there and be delivered late, before B. A state flow has no such queue, so the collector goes directly to B. For a list that represents current state, this is the better behaviour, but it is visible to callers, so the task names it.

The packages request does not need switching either. packagesTrigger is a private MutableStateFlow holding true, and true is the only Boolean it is given here; the name promises a refresh that no caller can ask for. What the trigger really provides is laziness, because repository.getRechargePackages() is called when collection starts and not when the property is initialised. I keep that with a cold flow that calls emitAll on the repository's flow. Passing repository.getRechargePackages() straight to asResourceStateFlow would be shorter, but it would move the call into the constructor, and an exception thrown by the call itself would then escape from there.

One detail of that replacement needs a check. A MutableStateFlow never completes, so the present upstream stays open after the packages have arrived, while the new one completes together with the repository's flow. A state flow keeps its last value when its source completes, so asResourceStateFlow probably gives the same result. It is still worth confirming that the helper does nothing special on completion.

For payOrder I keep flatMapLatest and accept the experimental API locally with @OptIn(ExperimentalCoroutinesApi::class). The other option would be one opt-in on the whole class, but that would silently cover any experimental call added later. I put the switching flow in its own private property, so the annotation sits on the only expression that needs it, and payOrder becomes a plain call to the helper, in the same form as vipPackagesRes. If packageId is 7 when payEvent emits, getPayOrder receives vipPackageId = 7. If packageId then becomes 9 and payEvent emits again, the unfinished request is cancelled and a new one goes out with 9. Both results hold today and afterwards, because packageId is still read inside the lambda.

Existing callers continue to compile. Code that already opts in, or that carries the marker itself, may simply no longer need to for these properties. The comment at the top of the class says that the packages request starts from a trigger that already holds true, which stops being correct, so it has to describe the start on collection. It is also a good place to state that a new payEvent replaces a running order request.

Tests should pin down three things with a fake repository. Creating the view model and letting its scope run should request the packages as often as before. Setting packageId to 7, emitting, then setting it to 9 and emitting again while the first request is suspended should cancel the first and finish with the order for 9. A collector of vipEquityList should receive null first and then each list it keeps up with.

@@ -1,8 +1,9 @@
 /*
  * Loads recharge packages and creates pay orders for a selected VIP package. The results are
  * exposed as flows built through ResourceFlowHelper with the shared resourceStatus. The packages
- * request starts from a trigger that already holds true. An order request starts only when
- * payEvent emits, so callers must set packageId before emitting.
+ * request starts when its flow is collected. An order request starts only when payEvent emits,
+ * so callers must set packageId before emitting. A new payEvent cancels an order request that
+ * is still running and replaces it.
  */
 package com.talvelor.business.viewmodel
 
@@ -13,8 +14,11 @@
 import com.talvelor.data.entity.base.GetPayOrderRequestParam
 import com.talvelor.pbb.VipEquityNetModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -33,8 +37,11 @@
     // 充值订单触发器
     @JvmField val payEvent = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
-    // 充值套餐触发器
-    private val packagesTrigger = MutableStateFlow(true)
+    // 充值套餐请求
+    // Cold: the repository is called when collection starts, not when the view model is created.
+    private val packagesRequest = flow {
+        emitAll(repository.getRechargePackages())
+    }
 
     // vip权益状态
     @JvmField val vipEquityListState = MutableStateFlow<List<VipEquityNetModel>?>(null)
@@ -49,30 +56,29 @@
     val progress: LiveData<Float> = progressState.asLiveData(viewModelScope.coroutineContext, Long.MAX_VALUE)
 
     // 权益vip列表
-    @ExperimentalCoroutinesApi
-    val vipEquityList = vipEquityListState.flatMapLatest {
-        // Re-emits each state value unchanged, starting with the initial null.
-        flow { emit(it) }
-    }
+    // Read-only view of vipEquityListState, starting with the initial null. A collector that
+    // falls behind receives only the newest list.
+    val vipEquityList: Flow<List<VipEquityNetModel>?> = vipEquityListState.asStateFlow()
 
     // vip套餐列表
-    @ExperimentalCoroutinesApi
-    private val vipPackagesRes = ResourceFlowHelper.asResourceStateFlow(
-        packagesTrigger.flatMapLatest {
-            repository.getRechargePackages()
-        }, viewModelScope, resourceStatus
-    )
+    private val vipPackagesRes =
+        ResourceFlowHelper.asResourceStateFlow(packagesRequest, viewModelScope, resourceStatus)
 
     val vipPackages = vipPackagesRes.map { it?.list }
 
     // 选中的 vip 套餐 id
     var packageId: Int? = null
 
-    @ExperimentalCoroutinesApi
-    val payOrder = ResourceFlowHelper.asResourceStateFlow(payEvent.flatMapLatest {
+    // 充值订单请求
+    // Reads packageId at the moment payEvent emits; only the latest request is kept.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val payOrderRequest = payEvent.flatMapLatest {
         // 获取 vip 购买订单
         repository.getPayOrder(GetPayOrderRequestParam(vipPackageId = packageId))
-    }, viewModelScope, resourceStatus)
+    }
+
+    val payOrder =
+        ResourceFlowHelper.asResourceStateFlow(payOrderRequest, viewModelScope, resourceStatus)
 
     init {
         // Keeps vipPackages collected for the lifetime of viewModelScope.
